The first import test checks the three logged errors but never checks what reached the store. A rejected row could still leave a dataset behind, and the in-file duplicate could create a second DS01, without any assertion failing. The test should pin down that only the valid rows were saved.

The mixed-row test passes five rows to the import: a valid DS01, DS03 with the unknown source NOPE, "D S" with a space in its number, a repeated DS01 and the multi-row DS02. It asserts exactly three errors and their texts. It then reads DS01 and DS02 through `single`. That helper uses `queryOne`, which returns a single record even when several match. If the repeated DS01 were logged but still saved, `single("DS01")` would still find a record and the test would pass. Nothing reads DS03 or "D S" at all, so a row that logs its error but still gets written would also go unnoticed.

I want counts per dataset number within this test's disclosure model. The file already queries with `QueryServiceHelper.query(...)`: in the override test it counts by number with `.size()`, and in the source-type test it checks by `discmodel` with `.isEmpty()`. I add a small helper that combines both filters, the same way `single` scopes by `dataset.discmodel`. Then each assertion reads as one line. Filtering by `dmModelId` keeps the count inside the current test's model. The dataset table is cleared before each test in any case. I leave the override test's existing inline count alone so that no current check changes.

The new checks go after the DS02 assertions. DS01 must exist exactly once. DS03 and "D S" must not exist. The model as a whole must hold exactly two datasets, DS01 and DS02, so no stray record under some other number slips through either. Take the repeated DS01 as an example. Today, if both copies were saved, `single("DS01")` would return one of them and every assertion would hold. With the new lines, `datasets("DS01")` would return 2 and the test would fail. If the import behaves as the error messages claim, the counts are 1 for DS01, 0 for DS03 and "D S", and 2 for the whole model.

No production code or helper signature changes. `row`, `importRows` and `single` stay as they are, and the existing error-count and field assertions are untouched.

@@ -143,6 +143,12 @@
                 new QFilter("dataset.number", "=", number).and("dataset.discmodel", "=", dmModelId).toArray());
     }
 
+    /** Counts the datasets with the given number within this test's disclosure model. */
+    private int datasets(String number) {
+        return QueryServiceHelper.query("fidm_dataset", "id",
+                new QFilter("number", "=", number).and("discmodel", "=", dmModelId).toArray()).size();
+    }
+
     @Test
     void newRowsBecomeEnabledDatasetsOfTheModelAndBadRowsAreLogged() {
         // DS02 becomes a multi-row dataset because it names a dimension, members and a top count.
@@ -175,6 +181,13 @@
         // The comma-separated members are stored as a JSON array, and top is stored as an int.
         assertEquals("[\"m1\",\"m2\"]", ds02.getString("membernum"));
         assertEquals(3, ds02.getInt("top"));
+
+        // The repeated DS01 did not add a second dataset, and the rejected rows left nothing behind.
+        assertEquals(1, datasets("DS01"));
+        assertEquals(0, datasets("DS03"));
+        assertEquals(0, datasets("D S"));
+        // Only DS01 and DS02 belong to the model.
+        assertEquals(2, QueryServiceHelper.query("fidm_dataset", "id", new QFilter("discmodel", "=", dmModelId).toArray()).size());
     }
 
     @Test
